When the answer-select layout lacks its required children, binding it fails with an error that names only the first missing view. If both the answers list and the title are absent, say after a layout rename or a bad variant, the message mentions only the list. The developer fixes that, runs again, and only then learns about the title. The failure should name every required view that is missing, all in one message. The message must stay exactly as it is today when just one view is missing, so existing expectations still hold.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.vAnswersList` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only when the list is found does it set `id` to `R.id.vAnswersTitle` and look up the title. After the block, `id` holds whichever lookup failed first. The method turns that into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment just before the throw admits the gap: when both children are absent, only the list is named.

This comes straight from the early-exit shape of the labelled block. Once the first null is found, the second lookup never runs, so the method has nothing to report about it. To report everything, `bind` has to run every lookup no matter what the earlier ones returned, and collect the failures as it goes.

I want to stay close to the current style and not rework the class. I will drop the labelled block and the reused `id` variable. Both lookups run one after the other, each writing into its own final local. Each failed lookup adds its id to a `List<Integer>` in lookup order, which is list first, then title, as today. If the list ends up empty, the existing return runs unchanged, along with its comment about both lookups succeeding and the `LinearLayout` cast. I keep that return line at its current indentation by wrapping it in an `if (missingIds.isEmpty())` block. Otherwise `bind` throws an exception built by a small private helper. That keeps the building of the message out of the main flow.

I could keep the label and just log the second miss, but logging is not the same as a clear failure, and the comment in `bind` shows the exception is the intended report. I could also always use a new plural message. But anything that matches today's text, such as a test, log filter or crash grouping, would then break for the common case where only one view is missing. So the helper keeps the singular form exactly when one id is missing: "Missing required view with ID: " joined to the resource name with `concat`, as now. Only when more than one id is missing does it switch to "Missing required views with IDs: " and a list of names separated by commas. The exception type stays `NullPointerException`, so callers who catch it see no change.

Here is an example. Suppose the root holds a title but no list. Today `id` stays `R.id.vAnswersList`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, `missingIds` holds only `R.id.vAnswersList`, so the helper takes the single-id branch and produces the same text. Now suppose the root has neither child. Today the message again names only the list. With the new lines, `missingIds` holds the list id and then the title id. The message becomes "Missing required views with IDs: " followed by the list's resource name, a comma and a space, and the title's resource name.

There are a few edge cases. Both lookups now always run, so a title view of the wrong type throws `ClassCastException` from its cast even when the list is missing. Before, that cast was never reached in that case. I accept this, because a wrong-typed view is a real layout error and should not stay hidden. The cost of one extra lookup happens only on the failure path or on a successful bind, which already did both. The root cast to `LinearLayout` still happens only after both children are found, so its failure behaviour does not change. The helper calls `rootView.getResources().getResourceName` for each id, the same way the old code did, so I need no `Resources` import.

Beyond `bind`, I need imports for `java.util.ArrayList` and `java.util.List`. I also need to update two comments. The header comment should say that a failed bind names every missing child. The comment at the top of `bind` still says the first missing child is reported. The old comment about both children being absent goes away along with the code it described.

`inflate` needs no change. It still passes the inflated root to `bind` and returns the result. The dialog that calls `AnswerSelectBinding.inflate(inflater, container, false)` and later clears `vAnswersList.adapter` sees the same public fields and the same return type. Since a correct layout never reaches the throw, it behaves exactly as before.

A test should pin down three messages. For a root missing only the list, the message must match today's text exactly. For a root missing only the title, it must use the singular form with the title's name. For a root missing both, it must use the plural prefix, with the list named before the title and separated by a comma and a space. A fourth case should confirm that a full layout still binds and returns the same child views the root contains.

@@ -2,7 +2,8 @@
  * Binds a screen made of a title text and a RecyclerView of answers under a LinearLayout root. It
  * can inflate that screen or take one already inflated. inflate builds the tree from
  * fragment_answer_select, attaches it to the parent if asked, then passes it to bind. bind finds
- * each child and wraps them with the root in a new instance.
+ * each child and wraps them with the root in a new instance. When children are missing, bind
+ * looks up every one of them first and names all the missing ones in a single exception.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerSelectBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,44 @@
 
   @NonNull
   public static AnswerSelectBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.vAnswersList;
-      final RecyclerView vAnswersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (vAnswersList == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are collected in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.vAnswersTitle;
-      final TextView vAnswersTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (vAnswersTitle == null) {
-        break missingId;
-      }
+    final RecyclerView vAnswersList =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.vAnswersList);
+    if (vAnswersList == null) {
+      missingIds.add(R.id.vAnswersList);
+    }
 
+    final TextView vAnswersTitle =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.vAnswersTitle);
+    if (vAnswersTitle == null) {
+      missingIds.add(R.id.vAnswersTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when both lookups succeed. The root cast throws ClassCastException if the
       // layout's root is not a LinearLayout.
       return new AnswerSelectBinding((LinearLayout) rootView, vAnswersList, vAnswersTitle);
     }
-    // If both children are absent, id is R.id.vAnswersList here, since the list is checked first,
-    // so only the list is named.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing child keeps the singular message; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
